For a Java enum, the static scope always adds `values`, `valueOf` and `entries` on top of what lookup finds. The only condition is that the class is an enum. However, `entries` does not exist in the Java class itself, so a consumer that wants to see only what Java declares gets a member it must filter out afterwards, both from the names and from the descriptors. Let whoever creates the scope choose which of the three are added. Names and descriptors must always agree on that choice, and existing callers must get all three as they do today.

The scope has two halves that must match. The name methods say which names exist, and the add methods later produce descriptors for one name. For enums, both halves test `javaClass.a.isEnum` and nothing else. `computeClassNames` adds `EnumMemberNames.VALUES` and `EnumMemberNames.VALUE_OF`, and `computeFunctionNames` adds `EnumMemberNames.ENTRIES`. `addPropertiesTo` and `addNonFunctionsTo` then create the corresponding descriptors. Nobody who constructs the scope has any say in this.

The three members do not have the same standing. The Java compiler really gives every enum class a static `values()` and a static `valueOf(String)`. It gives none of them an `entries` property, which is a Kotlin view of the same constants. A consumer that compares the scope with the Java class, or that targets a language level without `entries`, therefore needs two of the three members but not the third. Today the constructor takes only `context`, `javaClass` and `classDescriptor`, so that wish cannot be expressed.

Filtering outside the scope is a poor substitute. A caller would have to drop `entries` from the set of names and then drop the created property again. It would also have to tell that property apart from a static field the enum declares under the same name. The scope knows the difference at the moment it calls `createEntriesProperty`, so this is where the decision belongs.

I considered a single Boolean that switches `entries` off. It would cover the most obvious case, but the code already treats the three members as three separate additions, and a second flag would follow as soon as somebody wanted none of them. A set of members expresses every combination with one parameter. It also reads clearly at the call site, where a bare `false` would not.

I also considered taking the choice from `context`, since the components are reached through it. That would make it a setting for everything that shares the context, whereas the question concerns one scope. It would also depend on a change to a type outside this class. A constructor parameter keeps the choice local, and a caller that wants it everywhere can still pass the same set everywhere.

The parameter is a `Set` of a new nested enum, `ImplicitMember`, whose constants each carry their `Name`. I prefer this to a plain `Set<Name>`, because a set of names would accept any name, including ones the scope has no way to create. With the enum, an unsupported request does not compile. Two ready-made sets go into the companion object. `ALL_IMPLICIT_MEMBERS` is the default, and `JAVA_IMPLICIT_MEMBERS` holds `VALUES` and `VALUE_OF`, the pair a Java enum really has.

Compatibility comes down to the constructor. The new parameter is last and has a default, so Kotlin source that passes three arguments keeps its meaning. A default alone would still change the constructor's JVM signature, which would break Java callers and Kotlin callers that are already compiled. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument form that selects `ALL_IMPLICIT_MEMBERS`.

The main risk is that the two halves drift apart. If `computeFunctionNames` still announced `entries` while `addNonFunctionsTo` refused to create it, a consumer walking the names would look one up and find nothing. I therefore route all four places through one private function, `isContributed(member)`, which requires both `javaClass.a.isEnum` and membership in the chosen set. The overload with a `name` adds the comparison with `member.memberName`, and `implicitNames` uses the same function to build the list of names.

Time matters here as well. The name methods and the add methods run when somebody asks, which can be long after construction. If a caller passed a mutable set and changed it in between, the names could follow one choice and the descriptors another. The scope therefore stores `implicitMembers.toSet()` in a private property, and later changes to the caller's set have no effect.

Take a Java enum without any static member called `entries`, and let `addNonFunctionsTo` run for the name `entries`. Under the present condition, `isEnum` is true and the name equals `EnumMemberNames.ENTRIES`, so the property from `createEntriesProperty` is added if it is not null. With the default set, the new condition gives the same answer. With `JAVA_IMPLICIT_MEMBERS`, the name still matches but `ENTRIES` is not in the set, so nothing is created, and `computeFunctionNames` does not add the name either. For the name `values`, the same scope still calls `createValuesMethod`, because `VALUES` is in the set.

The option governs only what this class adds by itself. Suppose the enum declares a static field called `entries` and the caller leaves `ENTRIES` out. `implicitNames` then returns an empty list, but it removes nothing from `result`, so a name collected earlier stays. The same holds for descriptors: the new condition decides whether one more is added and never takes one away. That is the right meaning for a consumer that wants to see what Java declares. The reverse also follows from the shared function: for a class that is not an enum, asking for members has no effect.

In `addPropertiesTo` the nested tests become a `when` with two branches. The present code returns early after adding the `values` function and needs a comment to explain that this is harmless. With a `when`, at most one branch runs, so both the return and the comment become unnecessary. The merged overrides go into `destination` before this step, as they do now, and so the order of its contents does not change.

Two comments would become inaccurate and need to follow. The file header says that all three members are added whenever `isEnum` is true, and the comment in `computeClassNames` speaks of the two enum helpers as if they were always there. Both should mention the choice. The null result of `createEntriesProperty` is a separate matter: even with `ENTRIES` requested, the name is announced and the property may be missing. I leave that as it is and say in the documentation of `ENTRIES` that the property depends on that call.

A test should pin the pairing first. For each of the default set, `JAVA_IMPLICIT_MEMBERS` and the empty set, it should check that each of the three names is announced exactly when it was requested, and that a descriptor is created under the same condition. An enum that declares its own static `entries` field should keep that field when `ENTRIES` is left out. A class that is not an enum should gain nothing even with the full set. Finally, one case should pass a mutable set, clear it after construction and still find the members that were requested at the start.

@@ -4,7 +4,9 @@
  * synthetic parts provider. The name methods build sets that the add methods later fill with
  * descriptors, and overrides are merged through ReaderLookup.resolveOverrides using the context's
  * overridingUtil. When javaClass.a.isEnum is true, values, valueOf and entries are added on top of
- * the members found by lookup.
+ * the members found by lookup, limited to those that the implicitMembers constructor argument asks
+ * for. The name methods and the add methods consult the same choice, so a name is never announced
+ * for a member that was left out.
  */
 package unnamed
 
@@ -14,11 +16,23 @@
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 
-public class EnumMemberScope(
+/**
+ * The static scope of [classDescriptor].
+ *
+ * [implicitMembers] selects the members that are added when [javaClass] is an enum. It has no
+ * effect on other classes, and it never hides a member that the class declares or inherits under
+ * the same name. By default all of them are added.
+ */
+public class EnumMemberScope @JvmOverloads constructor(
     context: ModuleInfo2,
     val javaClass: a,
-    val classDescriptor: ClassDescriptorRef
+    val classDescriptor: ClassDescriptorRef,
+    implicitMembers: Set<ImplicitMember> = ALL_IMPLICIT_MEMBERS
 ) : LazyJavaScopeBase(context, null as LazyJavaScopeBase?) {
+
+    // Copied, because names and descriptors are computed on demand and at different times. A set
+    // that the caller changes in between must not make them disagree.
+    private val implicitMembers: Set<ImplicitMember> = implicitMembers.toSet()
 
     /**
      * The owner is always the class descriptor passed in, never a separate package or object.
@@ -43,16 +57,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun computeClassNames(kindFilter: KindFilter, nameFilter: Function1<Name, Boolean>): Set<Name> {
         // Despite its name this gathers function names: the declared method names, any function
-        // names of the enclosing sealed scope, the two enum helpers and the synthetic static
+        // names of the enclosing sealed scope, the requested enum helpers and the synthetic static
         // function names.
         val result = ((declaredMemberIndex.invoke() as DeclaredMembers).getMethodNames() as Iterable<Name>).toMutableSet()
         val owner: ClassDescriptorRef = classDescriptor
         val s = SupportUtils.findEnclosingSealed(owner)
         val sealedSet = s?.getFunctionNames()
         result.addAll((sealedSet ?: emptySet<Name>()) as Collection<Name>)
-        if (javaClass.a.isEnum) {
-            result.addAll(listOf(EnumMemberNames.VALUES, EnumMemberNames.VALUE_OF))
-        }
+        result.addAll(implicitNames(ImplicitMember.VALUES, ImplicitMember.VALUE_OF))
         val context = this.context
         result.addAll((context.components.syntheticPartsProvider as CompositeSyntheticParts).getStaticFunctionNames(owner, context))
         return result
@@ -70,9 +82,7 @@
             SupertypeNeighbors.INSTANCE,
             StaticMembersCollector(owner, result, selector)
         )
-        if (javaClass.a.isEnum) {
-            result.add(EnumMemberNames.ENTRIES)
-        }
+        result.addAll(implicitNames(ImplicitMember.ENTRIES))
         return result
     }
 
@@ -96,16 +106,11 @@
             (context.components.typeChecking as TypeCheckerHolder).overridingUtil
         )
         destination.addAll(merged)
-        if (javaClass.a.isEnum) {
-            if (name == EnumMemberNames.VALUES) {
+        when {
+            isContributed(ImplicitMember.VALUES, name) ->
                 destination.add(GradientDirectionBase.createValuesMethod(owner))
-                // Returning here is harmless, since a name equal to VALUES cannot also equal
-                // VALUE_OF.
-                return
-            }
-            if (name == EnumMemberNames.VALUE_OF) {
+            isContributed(ImplicitMember.VALUE_OF, name) ->
                 destination.add(GradientDirectionBase.createValueOfMethod(owner))
-            }
         }
     }
 
@@ -148,7 +153,7 @@
             destination.addAll(result)
         }
 
-        if (javaClass.a.isEnum && name == EnumMemberNames.ENTRIES) {
+        if (isContributed(ImplicitMember.ENTRIES, name)) {
             val valueMethod = GradientDirectionBase.createEntriesProperty(owner)
             // createEntriesProperty may return null, in which case no entries property is added.
             if (valueMethod != null) {
@@ -157,7 +162,51 @@
         }
     }
 
+    /** Names of those [candidates] that this scope adds by itself, in the order given. */
+    private fun implicitNames(vararg candidates: ImplicitMember): List<Name> {
+        return candidates.filter { isContributed(it) }.map { it.memberName }
+    }
+
+    /** Tells whether [member] has to be added to the descriptors found under [name]. */
+    private fun isContributed(member: ImplicitMember, name: Name): Boolean {
+        return name == member.memberName && isContributed(member)
+    }
+
+    /**
+     * The single place that decides about an implicit member, for names and descriptors alike.
+     */
+    private fun isContributed(member: ImplicitMember): Boolean {
+        return javaClass.a.isEnum && member in implicitMembers
+    }
+
+    /**
+     * A static member that the scope of an enum can offer without finding it by lookup.
+     */
+    enum class ImplicitMember(val memberName: Name) {
+
+        /** The values function, which every Java enum class has. */
+        VALUES(EnumMemberNames.VALUES),
+
+        /** The valueOf function, which every Java enum class has. */
+        VALUE_OF(EnumMemberNames.VALUE_OF),
+
+        /**
+         * The entries property, which has no counterpart in the Java class. It is only added when
+         * createEntriesProperty supplies a descriptor.
+         */
+        ENTRIES(EnumMemberNames.ENTRIES)
+    }
+
     companion object {
+
+        /** Every implicit member; the choice made when the constructor is given none. */
+        @JvmField
+        val ALL_IMPLICIT_MEMBERS: Set<ImplicitMember> = ImplicitMember.values().toSet()
+
+        /** Only the implicit members that a Java enum class really has. */
+        @JvmField
+        val JAVA_IMPLICIT_MEMBERS: Set<ImplicitMember> =
+            setOf(ImplicitMember.VALUES, ImplicitMember.VALUE_OF)
 
         /** Follows overridden descriptors back to the single real declaration. */
         @JvmStatic
